Looking up an event translation by its incoming text is unreliable. When the same original text exists for several event types of a unit type, or several rows share a ring-response flag, the single-row lookups may return any matching row, and that can vary between runs. Every caller that wants "exact event type if present, otherwise any row with this text" also has to chain two lookups itself. The DAO should pick a predictable row and offer that resolution in one call.

Two of the single-row queries can match more than one row and say so in their own comments. getEventTranslationByIsRingAndUnitType filters only on IS_RING_RESPONSE and CONTROL_UNIT_TYPE. getEventTranslationByTextAndUnitType drops the EVENT_TYPE filter of getEventTranslationByAll. Neither query has an ORDER BY, so SQLite may return the matching rows in any order, and Room takes whichever comes first. The result hangs on storage order and the query plan rather than on anything the caller controls. For a lookup that maps device text to a translation, the same input should always give the same row.

The cheapest deterministic rule is to order by the primary key and take the first row. Appending ORDER BY EVENT_TRANSLATION_ID LIMIT 1 to both queries does that, and LIMIT 1 makes the one-row return type honest. I considered returning lists from these methods instead, but that would change their return types and break the existing callers and the Room implementation that rests on these signatures. Ordering by ORIGINAL_TEXT or EVENT_TYPE would not settle ties within the filtered set, while the id always does.

For resolution, I want one method that tries getEventTranslationByAll and falls back to getEventTranslationByTextAndUnitType only when the exact match is null. I am writing it as a default method on the interface, not as another @Query. It composes two existing queries, so there is no new SQL to keep in step. It also leaves existing implementers of the interface compiling, because nothing abstract is added. Marking it @Transaction makes both reads see the same table state, so a write between the two selects cannot change the result. Room probably overrides annotated default methods to wrap them in a transaction, and that needs the androidx.room.Transaction import. The header comment already says narrow filters return a single row, and that stays true. The comments above the two changed queries must now name the lowest-id rule instead of saying the pick is undefined.

Take rows with id 3 ("ALARM", unit X, event A) and id 7 ("ALARM", unit X, event B). Today getEventTranslationByTextAndUnitType("ALARM", X) may give either 3 or 7. With the ordering it always gives 3. The resolver asked for ("ALARM", X, B) finds 7 through the exact query and returns it. Asked for ("ALARM", X, C), the exact query finds nothing, so it falls back and returns 3. For text unknown to unit X, both reads return null and so does the resolver.

Edge cases: a null eventType makes EVENT_TYPE = NULL match nothing in SQL, so the resolver goes straight to the text-only lookup. That is reasonable behaviour, and I am not adding a guard for it. A null originalText fails both comparisons the same way and yields null. getEventTranslationByAll itself is not reordered. Its comment does not claim ambiguity, and its behaviour should stay as it is.

Tests should insert rows out of id order, for example id 7 before id 3, and assert that both single-row lookups return the lowest id. They should also check that the resolver prefers the exact event type over a lower-id row of another type, that it falls back when the exact type is absent, and that it returns null for unknown text.

@@ -7,6 +7,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import eu.torteto.aquavisor.business.enumerators.ControlUnitTypeEnum;
 import eu.torteto.aquavisor.business.enumerators.EventTypeEnum;
@@ -34,11 +35,11 @@
     EventTranslation getEventTranslation(int eventTranslationId);
 
     /**
-     * isRingResponse is an int compared directly with the stored column. The result is one row
-     * although nothing limits the match to one, and with no ORDER BY the query does not fix which
-     * of several matches is returned.
+     * isRingResponse is an int compared directly with the stored column. Nothing limits the match
+     * to one row, so when several rows match, the one with the lowest EVENT_TRANSLATION_ID is
+     * returned.
      */
-    @Query("SELECT * FROM EVENT_TRANSLATION WHERE IS_RING_RESPONSE = :isRingResponse AND CONTROL_UNIT_TYPE = :controlUnitType")
+    @Query("SELECT * FROM EVENT_TRANSLATION WHERE IS_RING_RESPONSE = :isRingResponse AND CONTROL_UNIT_TYPE = :controlUnitType ORDER BY EVENT_TRANSLATION_ID LIMIT 1")
     EventTranslation getEventTranslationByIsRingAndUnitType(int isRingResponse, ControlUnitTypeEnum controlUnitType);
 
     /**
@@ -49,9 +50,27 @@
 
     /**
      * Same as getEventTranslationByAll without the event type filter, so a text shared by several
-     * event types of the unit type can match more than one row, of which one is returned.
+     * event types of the unit type can match more than one row. The one with the lowest
+     * EVENT_TRANSLATION_ID is returned.
      */
-    @Query("SELECT * FROM EVENT_TRANSLATION WHERE ORIGINAL_TEXT = :originalText AND CONTROL_UNIT_TYPE = :controlUnitType")
+    @Query("SELECT * FROM EVENT_TRANSLATION WHERE ORIGINAL_TEXT = :originalText AND CONTROL_UNIT_TYPE = :controlUnitType ORDER BY EVENT_TRANSLATION_ID LIMIT 1")
     EventTranslation getEventTranslationByTextAndUnitType(String originalText, ControlUnitTypeEnum controlUnitType);
     // endregion GET methods ...
+
+    // region Lookup helpers ...
+    /**
+     * Resolves the translation of an incoming event text for one unit type. A row for the exact
+     * event type wins; otherwise any row of the unit type with the same text is used, picked as in
+     * getEventTranslationByTextAndUnitType. Returns null when the text is unknown for the unit type.
+     * Both reads run in one transaction so the fallback sees the same table state.
+     */
+    @Transaction
+    default EventTranslation resolveEventTranslation(String originalText, ControlUnitTypeEnum controlUnitType, EventTypeEnum eventType) {
+        EventTranslation exact = getEventTranslationByAll(originalText, controlUnitType, eventType);
+        if (exact != null) {
+            return exact;
+        }
+        return getEventTranslationByTextAndUnitType(originalText, controlUnitType);
+    }
+    // endregion Lookup helpers ...
 }
